Every bind of the independent checkbox item throws away all of its checkboxes and inflates new ones, even when the same item is shown again with the same answers. This repeats inflation work while scrolling. It also destroys the checkbox the user has just tapped if the click leads to a rebind, so its focus and check animation are lost. Rebinding should keep the checkboxes that are already there and inflate or remove only the difference in answer count. Titles, checked states, order, spacing and click behaviour must stay as they are.

Today `bind` calls `removeAllViews()` on `binding.checkboxContainer`, and then `addCheckboxProgressItems` inflates `R.layout.item_program_progress_checkbox` once per entry in `model.answerItems`. The comment in `bind` gives the reason: a recycled holder must not show the previous item's answers. That goal is right, but clearing everything is more than it needs. A stale row can only survive if its contents are not overwritten or if the previous item had more answers. Both cases can be handled without discarding views that are still useful.

The cost shows up in two situations. During scrolling, a recycled holder inflates its full set of rows again, although the rows it already holds come from the same layout. After a tap, the click listener toggles `answerItem.isChecked` and calls `onItemClick(model)`. If the receiver rebinds this same holder, which I would expect but have not checked, the tapped `CheckBox` is removed while it is still animating and may hold focus. A new view takes its place, and focus does not carry over to it.

I split the work by what actually varies. The layout parameters depend only on the row's index: full width, wrapped height, and a top margin of `default_half_margin` for every row except index 0. A child that keeps its index therefore never needs new parameters, so they belong to the step that inflates and appends a checkbox. The title, the checked state and the click listener depend on the answer item, so they must be set on every bind. Replacing the click listener matters most here, because the old lambda captures the previous item's `answerItem` and would toggle the wrong answer.

For the count, `bind` first removes the children beyond `itemModel.answerItems.size`. The loop then takes the child at each index and appends a new checkbox when `getChildAt` returns null. Hiding surplus rows would save a few more inflations, but it would leave invisible checkboxes with stale listeners in the container and require visibility to be managed on each bind. Removing them is simpler. One subtlety is that the present clearing also wipes any child the container's own layout might declare. To preserve that, I empty the container once when the holder is constructed, which also makes the cast of each existing child to `CheckBox` safe.

Take one holder bound to items with four, two and then five answers. The present code inflates 4, 2 and 5 checkboxes, eleven in total. With reuse, the first bind inflates four, the second calls `removeViews(2, 2)` and inflates none, and the third keeps two and inflates three, so the total is seven. If the item with five answers is then bound again, the present code inflates five more checkboxes and the new code inflates none.

Setting `isChecked` on a reused checkbox is safe, because the toggle lives in the click listener, which a programmatic change does not invoke. After a tap, the `CheckBox` has already flipped itself by the time the listener toggles the model. If the two were in step before, a rebind assigns the value the view already has, and the animation can continue. An item with no answers removes every child and inflates nothing, so the container ends up empty, as it does now. `TrackProcedureProgressAdapter` constructs this holder, and the constructor keeps its signature.

A test should bind a holder to items with different answer counts and check the child count, titles and checked states after each bind. It should also assert that rebinding the same item leaves the same `CheckBox` instances in the container. The most valuable case is a click after the holder has moved to a second item: only the second item's answer may change, and the listener must receive the second item. The comments that describe clearing on each bind and copying the state once also need correcting, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's answer items as a vertical stack of independent checkboxes, one per answer, in
- * list order. Each bind clears the container and inflates fresh checkboxes. A click flips only
- * that answer's isChecked state, then passes the whole item to the optional listener.
+ * list order. Checkboxes are reused between binds; a bind only inflates the missing ones and
+ * removes the surplus. A click flips only that answer's isChecked state, then passes the whole
+ * item to the optional listener.
  */
 package com.cyvarel.ngbt.android.app.procedure.adapter.viewholder
 
@@ -23,43 +24,58 @@
     : BaseListViewHolder<ProgressToProcedureItemModel>(binding.root) {
 
 
+  init {
+    // Start from an empty container, so that every child found by a bind is a checkbox added here.
+    binding.checkboxContainer.removeAllViews()
+  }
+
+
   override fun bind(itemModel: ProgressToProcedureItemModel) {
     super.bind(itemModel)
-    // Removing old checkboxes before adding new ones keeps a recycled holder from showing the
-    // previous item's answers.
-    binding.checkboxContainer.removeAllViews()
-    addCheckboxProgressItems()
+    // Removing the checkboxes beyond the answer count keeps a recycled holder from showing rows of
+    // a previous item that had more answers.
+    val surplus = binding.checkboxContainer.childCount - itemModel.answerItems.size
+    if (surplus > 0) binding.checkboxContainer.removeViews(itemModel.answerItems.size, surplus)
+    bindCheckboxProgressItems()
   }
 
 
   /**
-   * Initialize each individual checkbox items
+   * Bind each answer item to the checkbox at its index, adding the checkbox if it is missing
    */
-  private fun addCheckboxProgressItems() = model.answerItems.forEachIndexed { index, item ->
-    binding.checkboxContainer.addView(
-        setupCheckbox(binding.checkboxContainer.inflate(R.layout.item_program_progress_checkbox) as CheckBox, index, item)
-    )
+  private fun bindCheckboxProgressItems() = model.answerItems.forEachIndexed { index, item ->
+    val checkbox = binding.checkboxContainer.getChildAt(index) ?: addCheckbox(index)
+    bindCheckbox(checkbox as CheckBox, item)
   }
 
 
   /**
-   * Configure a checkbox for the given answer item
+   * Inflate the checkbox for the given index and append it to the container
    */
-  private fun setupCheckbox(checkbox: CheckBox, index: Int, answerItem: ProgressAnswerItem): CheckBox {
+  private fun addCheckbox(index: Int): CheckBox {
+    val checkbox = binding.checkboxContainer.inflate(R.layout.item_program_progress_checkbox) as CheckBox
     // Each checkbox fills the width and wraps its height; every box except the one at index 0 also
     // gets a top margin of default_half_margin, so there is spacing between rows but none above
     // the first.
     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     if (index != 0) params.topMargin = checkbox.context.resources.getDimensionPixelSize(R.dimen.default_half_margin)
     checkbox.layoutParams = params
+    binding.checkboxContainer.addView(checkbox)
+    return checkbox
+  }
+
+
+  /**
+   * Show the given answer item in a new or reused checkbox
+   */
+  private fun bindCheckbox(checkbox: CheckBox, answerItem: ProgressAnswerItem) {
     checkbox.text = answerItem.title
-    // The initial checked state is copied once from the answer item; after that the click handler
+    // Each bind copies the checked state from the answer item; between binds the click handler
     // changes the model by toggling it.
     checkbox.isChecked = answerItem.isChecked.get()
     checkbox.setOnClickListener {
       answerItem.isChecked.toggle()
       itemClickListener?.onItemClick(model)
     }
-    return checkbox
   }
 }
